The muscle group list adapter only draws rows and cannot report taps. A screen that wants to open a group has to work out taps and positions on its own and then call back into the adapter for the item. The adapter should be able to tell an interested screen directly which muscle group was tapped, and at which position. It should do this reliably even after rows are recycled or moved. Screens that do not ask for taps must behave exactly as they do now, and the existing `getItem` lookup must keep working.

Today the adapter does three things. It inflates `item_muscle_group` in `onCreateViewHolder` and keeps the image and title views in `MuscleGroupViewHolder`. In `onBindViewHolder` it fills those views from `muscleGroupList.get(i)`. The header comment says it plainly: rows come "with no click handling of its own". The list activity builds the adapter from the data holder and later calls `adapter.getItem(position)` to put the chosen group into an intent extra. So it already turns a tap into a position somewhere outside the adapter. Every screen that shows these rows would have to repeat that work, and the adapter, which knows each row and its item, offers no help.

What I want is an optional listener that the adapter calls with the tapped `MuscleGroup` and its position. It is optional because the current caller, and any other, must keep working without registering anything. The public surface grows by a small nested interface and a setter. Nothing that exists today changes signature or behaviour. `getItem` and `getItemCount` stay as they are.

The obvious place to hook a click is `onBindViewHolder`, since that is where the group for the row is known. I don't want to set a new anonymous listener on every bind. That allocates on every scroll, and it captures the bind-time `i`, which goes stale once items shift without a rebind. The view holder comment already makes a point of work being done "once here, so each later bind only sets their contents". Following that, I register the click handler once per holder in `onCreateViewHolder`. Inside the handler I ask the holder for `getAdapterPosition()` at tap time and look the item up through `getItem`. The position reported is then the row's current one, not the one it had when it was last bound. `onBindViewHolder` stays untouched.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending a layout pass. In that case there is no meaningful item, and calling `getItem(-1)` would throw from the list. The handler returns quietly then. It also returns when no listener is set, so a tap on a row of a screen that never called the setter does nothing beyond what it did before.

The handler reads the listener field at tap time instead of capturing it when the holder is created. Holders built before `setOnMuscleGroupClickListener` is called, or before it is called again with a different listener or null, therefore pick up the current one. Passing null is the way to stop reporting. I'll say so in the setter's comment. Everything runs on the main thread, as RecyclerView callbacks do, so a plain field is enough.

One side effect deserves a note. `View.setOnClickListener` marks the row view clickable, so every row now takes clicks even when no listener is registered. If the layout has a selectable background, it will show feedback on tap. The tap itself still leads nowhere. If that turns out to matter, binding could toggle clickability from whether a listener is set. I'd rather not touch the bind path for that yet. It's also possible that the activity's current way of detecting taps relies on touch events reaching the RecyclerView. A clickable row still lets the RecyclerView see the gesture through `onInterceptTouchEvent`, but whether that holds for its exact mechanism is something I still need to check in that screen.

Here is an example with three groups in the list where the user taps the second row. Under the present lines the adapter does nothing with the tap, and only whatever the activity does on its own happens. Under the new lines, with a listener set, the handler reads position 1 from the holder and calls `onMuscleGroupClick(getItem(1), 1)`. If the first group is then removed and the list is notified of that removal, a tap on the row showing the old second group reports position 0 and that same group, without a rebind. With no listener, the same tap returns straight away.

Besides the interface, the field, the setter and the handler in `onCreateViewHolder`, the header comment has to change. It currently claims there is no click handling, and it should now describe what a tap reports and where the handler is registered. The interface lives inside the adapter next to `MuscleGroupViewHolder`, in the same nested style.

A test should pin down four things. A tap with a listener set delivers the item returned by `getItem` for the holder's adapter position, along with that position. A tap with no listener, or after passing null, calls nothing. A holder whose adapter position is `NO_POSITION` never reaches `getItem`. After items move, the reported position follows the holder's current position rather than the one it was bound at.

@@ -1,6 +1,8 @@
 /*
- * Shows muscle groups as rows of image and title, with no click handling of its own.
- * onCreateViewHolder inflates item_muscle_group once per holder and keeps its two views.
+ * Shows muscle groups as rows of image and title. A tap on a row is reported, with its MuscleGroup
+ * and adapter position, to the listener set through setOnMuscleGroupClickListener, if there is one.
+ * onCreateViewHolder inflates item_muscle_group once per holder, keeps its two views and registers
+ * the row's click handler.
  * onBindViewHolder refills them from the MuscleGroup at the position, taken from the list passed
  * to the constructor.
  */
@@ -24,6 +26,7 @@
 
     private List<MuscleGroup> muscleGroupList;
     private Context context;
+    private OnMuscleGroupClickListener onMuscleGroupClickListener;
 
 
     public MuscleGroupAdapter(Context context, List<MuscleGroup> muscleGroupList){
@@ -32,6 +35,13 @@
     }
 
     public MuscleGroup getItem(int position) { return muscleGroupList.get(position); }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting them.
+     */
+    public void setOnMuscleGroupClickListener(OnMuscleGroupClickListener listener) {
+        this.onMuscleGroupClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -52,7 +62,20 @@
         // The parent is passed for layout params while attachToRoot stays false, as RecyclerView
         // attaches rows itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_muscle_group, viewGroup, false);
-        return new MuscleGroupViewHolder(itemView);
+        final MuscleGroupViewHolder holder = new MuscleGroupViewHolder(itemView);
+        // The handler is set once per holder and reads the holder's current position on each tap,
+        // so rows that move or get rebound still report the group they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMuscleGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMuscleGroupClickListener.onMuscleGroupClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class MuscleGroupViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +92,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows, with the group shown there and its position in the adapter.
+     */
+    public interface OnMuscleGroupClickListener {
+        void onMuscleGroupClick(MuscleGroup muscleGroup, int position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
